The factory has no way to rule out tracks by codec. A caller who knows a codec misbehaves on the current device, such as Dolby Vision decoded through a fallback path, still gets those tracks as selectable candidates. Worse, such a track can be the best fit for the viewport and so set the resolution ceiling, which marks larger tracks in other codecs unsuitable. Callers need an optional set of sample MIME types to exclude. Excluded tracks should never be selectable and should never shape the ceiling. Leaving the option unset must keep today's results exactly.

Today a() works in two passes over the track group. The first pass finds bestResolutionPx, the smallest area among formats that reach 98 percent of the viewport-fitted size on both sides. The second pass builds one it0 per track and fills its scoring fields. The last of these is E, the 0, 1 or 2 eligibility. Three things can drive E to 0: bit 16384 in format.f, ew.k with config.B0 rejecting the support level, or a track that misses p while config.w0 is off. Nothing lets the caller veto a codec. The codec is known, though. The per-track block derives sampleMime from format.p, or from jp2.b when the support level masked with 384 is exactly 256. It stores that value in K, ranks it in I and looks it up in config.m.

My plan is a new public field, excludedMimeTypes, a Set of sample MIME types. It sits beside mimeType, config, maxSize and formatSupport, and it is optional: when it is null or empty, nothing changes. I read it once at the top of a(), next to the other fields, and compute hasExclusions there. That flag also means I never call jp2.b more often than today when no exclusion is configured.

Making excluded tracks unselectable is the simple half. The per-track block records whether sampleMime is excluded, right after K is set, and the outer eligibility test gains a leading !excludedMime. An excluded track therefore gets E of 0, the same as a track with bit 16384 set. I leave p, r, I, w and the other fields untouched. The candidate is still added to the builder in track order, so the list keeps one entry per track and indices stay aligned.

The other half is the ceiling, and it is why this cannot be done by filtering the builder's output afterwards. Take config.i and config.j as 1280 and 720 with maxSize null. Give the group two tracks: a 1280 by 720 video/dolby-vision track and a 1920 by 1080 video/avc track. For the first, the fitted size is 1280 by 720, and the track qualifies with area 921600. For the second, 1920 times 720 equals 1080 times 1280, so the width branch gives 1280 by 1382400 over 1920, which is exactly 720. That track qualifies too, with area 2073600, so the ceiling is 921600. Suppose the avc track's b() value is 2073600, as the name bestResolutionPx suggests it probably is. Then that track is unsuitable, fails p and r, and gets E of 1 only with config.w0, otherwise 0. Excluding Dolby Vision after the fact would leave the caller with nothing selectable unless config.w0 is set.

With the new lines and "video/dolby-vision" in the set, the first pass skips the Dolby Vision format before looking at its size. The ceiling becomes 2073600, the avc track is suitable, and it can reach E of 1 or 2 on the usual conditions. The Dolby Vision track gets E of 0. With the set null, the same group still gives a ceiling of 921600 and the same E values as before.

To skip in the first pass I need each format's sample MIME type there, and that pass today only reads width and height. I add a private static helper, sampleMimeOf. It takes the gn1 from trackGroup.d and the support level from supportLevels at the same index, and applies the same rule as the per-track block: format.p, replaced by jp2.b's result when the masked support level is exactly 256 and jp2.b returns non-null. I keep the per-track block's inline derivation as it is, because decoderSupport from it also feeds F and G. That leaves the rule written twice. A test should pin that both places agree for support levels 128, 256 and 384.

I considered excluding by format.p alone, which would avoid jp2.b in the first pass. But K, I and the config.m lookup all use the derived sampleMime. A Dolby Vision stream decoded as its base layer would then be judged on one codec for exclusion and another for ranking, which would confuse callers. Matching the value already stored in K keeps the option consistent with what the candidate reports.

I compare with equalsIgnoreCase through a second helper, isExcludedMime, because MIME types are case-insensitive. A caller writing "video/HEVC" should not be surprised. A null sampleMime is never excluded, and a null entry in the set matches nothing. I call the helper only when hasExclusions is true, so it can iterate the set without a null check.

The ceiling comment says bestResolutionPx stays MAX_VALUE when no format qualifies. That is still true, but an excluded format now never qualifies, so I say so in that comment. If every format is excluded, the ceiling stays MAX_VALUE and every track counts as suitable. That has no effect on E, since every track is still excluded. The E comment gains the new 0 case, and the class header gains a sentence about it.

The field documentation currently says all four fields must be set before a(). I keep that requirement for the four existing fields and document the new one separately as optional, null or empty meaning no exclusion. That way a caller that never touches it keeps today's behaviour exactly. The only new import is java.util.Set.

Tests should cover four cases. With a null or empty set, the E values and the ceiling-driven p values must match the current output for a mixed group. With an excluded codec that would have set the ceiling, the example above must give the larger track p true and the excluded one E of 0. A track with support level exactly 256, whose jp2.b result is excluded while its format.p is not, must also be excluded, and the reverse case must not be. Finally, a differently cased entry must still exclude.

@@ -3,14 +3,16 @@
  * then builds one it0 candidate per track. Each candidate's scoring fields are filled from config,
  * the format and the track's support bits. The viewport comes from maxSize when set, otherwise
  * from config.i and config.j. Tracks whose b() value exceeds the ceiling fail every size and rate
- * check, and the 0, 1 or 2 eligibility in E is derived last from the other fields. Candidates are
- * added to the s02.i() builder in track order and returned by builder.g().
+ * check, and the 0, 1 or 2 eligibility in E is derived last from the other fields. Tracks whose
+ * sample MIME type is listed in excludedMimeTypes never set the ceiling and always get 0 in E.
+ * Candidates are added to the s02.i() builder in track order and returned by builder.g().
  */
 package unnamed;
 
 import android.graphics.Point;
 
 import java.lang.invoke.VarHandle;
+import java.util.Set;
 
 public final class TrackFactoryImpl implements gt0 {
     /**
@@ -21,6 +23,13 @@
     public et0 config;
     public Point maxSize;
     public int[] formatSupport;
+    /**
+     * Optional. Sample MIME types, compared ignoring case, whose tracks are never selectable and
+     * never set the resolution ceiling. The sample MIME type is the one matched against config.m,
+     * so for a support level of exactly 256 it may come from jp2.b rather than format.p. Null or
+     * empty excludes nothing.
+     */
+    public Set<String> excludedMimeTypes;
 
     @Override
     public final ht3 a(int rendererIndex, g05 trackGroup, int[] supportLevels) {
@@ -28,6 +37,8 @@
         var mimeType = this.mimeType;
         var formatSupport = this.formatSupport;
         var maxSize = this.maxSize;
+        var excludedMimeTypes = this.excludedMimeTypes;
+        boolean hasExclusions = excludedMimeTypes != null && !excludedMimeTypes.isEmpty();
         var rendererSupport = formatSupport[rendererIndex];
         int targetWidth;
         // maxSize, when present, overrides both config.i and config.j together.
@@ -44,11 +55,18 @@
         }
         boolean allowMultiple = config.l;
         // Stays Integer.MAX_VALUE when either target side is MAX_VALUE or no format qualifies. In
-        // that case every track counts as suitable below.
+        // that case every track counts as suitable below. A format with an excluded sample MIME
+        // type never qualifies.
         int bestResolutionPx = Integer.MAX_VALUE;
         if (targetWidth != Integer.MAX_VALUE && targetHeight != Integer.MAX_VALUE) {
             for (int ii = 0; ii < trackGroup.a; ++ii) {
                 gn1 format = trackGroup.d[ii];
+                // An excluded format must not set the ceiling, or larger tracks that remain
+                // selectable would be marked unsuitable because of a track nobody can pick.
+                if (hasExclusions
+                        && isExcludedMime(excludedMimeTypes, sampleMimeOf(format, supportLevels[ii]))) {
+                    continue;
+                }
                 int formatWidth = format.w;
                 int formatHeight = format.x;
                 // Formats with an unknown or zero side are skipped.
@@ -248,6 +266,7 @@
             }
             candidate.H = supportFlag64;
             candidate.K = sampleMime;
+            boolean excludedMime = hasExclusions && isExcludedMime(excludedMimeTypes, sampleMime);
             // The initial 4 is always overwritten. The switch ranks sample MIME types from 5 down
             // to 1, and any other type or null gets 0.
             int sampleCodecType = 4;
@@ -286,11 +305,12 @@
             var trackConfig = candidate.q;
             // 0 = not selectable, 1 = selectable, 2 = selectable and fully matching
             int eligibility;
-            // E is 0 when format.f has bit 16384 set, when ew.k with config.B0 rejects the support
-            // level, or when the track misses p without config.w0. It is 2 when every condition of
-            // the inner test holds and the support level has a bit from roleFlags; anything else
-            // is 1.
-            if ((formatRoleFlags & 16384) == 0
+            // E is 0 when the sample MIME type is in excludedMimeTypes, when format.f has bit 16384
+            // set, when ew.k with config.B0 rejects the support level, or when the track misses p
+            // without config.w0. It is 2 when every condition of the inner test holds and the
+            // support level has a bit from roleFlags; anything else is 1.
+            if (!excludedMime
+                    && (formatRoleFlags & 16384) == 0
                     && ew.k(trackSupport, trackConfig.B0)
                     && (meetsLimits || trackConfig.w0)) {
                 if (ew.k(trackSupport, false)
@@ -318,4 +338,36 @@
         }
         return builder.g();
     }
+
+    /**
+     * Returns the sample MIME type of format under the given support level, following the same
+     * rule as the per-track block in a(): format.p, replaced by jp2.b when bits 128 and 256 of the
+     * support level leave exactly 256 and jp2.b returns non-null.
+     */
+    private static String sampleMimeOf(gn1 format, int trackSupport) {
+        String sampleMime = format.p;
+        if ((trackSupport & 384) == 256) {
+            String derived = jp2.b(format);
+            if (derived != null) {
+                sampleMime = derived;
+            }
+        }
+        return sampleMime;
+    }
+
+    /**
+     * Returns whether sampleMime matches an entry of excludedMimeTypes ignoring case. A null
+     * sample MIME type is never excluded.
+     */
+    private static boolean isExcludedMime(Set<String> excludedMimeTypes, String sampleMime) {
+        if (sampleMime == null) {
+            return false;
+        }
+        for (String excluded : excludedMimeTypes) {
+            if (sampleMime.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
